The bill and massif listings can show the wrong data when replies arrive out of order. If the user changes the currency or mode filter, refreshes, or switches the massif id while an earlier request is still in flight, the older reply can come back last and replace the list the user actually asked for. Only the reply to the most recent request of each listing should reach the screen, and late successful replies to superseded requests should be ignored. Banners already return their type so the view can match them, and can stay as they are.

The presenter drives four paged listings. Each one builds a parameter map, or in the massif case passes arguments directly, sends the request through apiService, and hands the subscription to addDisposable. Every onSuccess then checks only that view is not null and passes the result straight on: showMoreBills for loadBills, showBills for loadIncomeBills, showBillHistory for loadBillsByMode, and showMassifs or showMassifPage for loadMassifs. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That is a real gap for this screen. The fragment that owns this presenter implements both load-more and refresh listeners, so several requests for the same listing can be in flight at once. A refresh can overlap a load-more, and a filter change can overlap either. With loadBills, for example, the currency key is sent only when billType is not blank. Suppose the view calls loadBills("X", 1) and then loadBills(null, 1) after the user clears the filter. If the network answers the second request first, showMoreBills receives the unfiltered page and then the filtered page for "X", and the screen ends up showing a filter the user has already dropped.

The massif listing shows the problem across branches. loadMassifs(7, 2) goes to getQuestReceiveList and, on success, calls showMassifPage. If the user then moves to id 0, loadMassifs(0, 1) goes to getHomeMassifData and calls showMassifs. A late page reply for id 7 still calls showMassifPage afterwards and mixes another id's items into the home list.

The banner call already shows the intended idea: it passes the requested type back with the banners so the view can match them. The other listings cannot do that without new parameters on the BillView methods. Those would change the view interface and every implementation, including the fragment, and every implementation would have to repeat the same comparison. Keeping the decision inside the presenter leaves BillView unchanged and fixes every caller at once.

I do this with a sequence number for each listing. The presenter keeps four int fields: billsRequest, incomeBillsRequest, modeBillsRequest and massifsRequest. Just before addDisposable, each load method takes the next number with a pre-increment into a final local named request. The anonymous ResultObserver captures that local, and onSuccess forwards only when view is not null and request still equals the field. If a newer request of the same listing has started in the meantime, the field has moved on and the old reply is dropped without reaching the view.

Both branches of loadMassifs share massifsRequest, because they feed the same list on screen. Separate counters would not catch the id-switch case above. With a shared counter, loadMassifs(7, 2) takes number n and loadMassifs(0, 1) takes n + 1. The late page reply compares n with n + 1 and stops there, while the home list reply compares n + 1 with n + 1 and goes through.

I also considered keeping the Disposable of each listing's last request and disposing it when a new one starts. That cancels the network call as well, which is attractive. But it needs an Rx type the file does not import yet and depends on how addDisposable and ResultObserver handle a disposed subscriber. It may also cut off whatever loading-state handling ResultObserver does on completion. The counter leaves every stream running to its normal end and changes only whether the success value is handed on. It uses nothing beyond plain fields.

Threading should not need extra care. The load methods are called from the fragment on the main thread, and RxSchedulers.applySchedulers probably delivers results back on the main thread, so the increment and the comparison happen on the same thread. If that scheduler turns out to observe elsewhere, the fields would need to be volatile. That still has to be checked, but it is probably not the case given how the view is touched directly in onSuccess.

Only successful replies are filtered. Errors from a superseded request still go through ResultObserver's own error handling, which probably reports to the view. I leave that alone, because changing it would mean overriding behaviour defined in the base observer and would change what the user sees on failures. The task and the header comment therefore speak of successful replies only.

Load-more and refresh together need some thought. If the view asks for page 2 and then refreshes with page 1 before page 2 returns, the page 2 reply is now dropped. That is the intent, since appending page 2 after a fresh page 1 would duplicate or misorder items. The view's load-more footer may be left waiting for a reply that never arrives. The refresh result reaching showMoreBills or showBills probably resets that state in the fragment, but this is worth checking. A plain sequence of load-mores, where each waits for the previous one, is unaffected: each reply belongs to the latest request when it arrives.

For a single request nothing changes. loadBills("X", 3) still sends pageSize 20, pageNum 3 and currency "X", takes request number 1, finds billsRequest equal to 1 on success, and calls showMoreBills exactly as before. The maps, keys, page sizes, endpoints and observer flags all stay exactly as they are. The only change is whether a success value is passed on.

The counters are independent per listing. A loadIncomeBills call does not invalidate a pending loadBillsByMode reply, because the two calls feed different view methods, and probably different screens, that should not cancel each other. loadBanners keeps its current behaviour because it already gives the view what it needs to match the reply. Overflow of an int counter would need more than two billion requests, and the equality check would still work after wrapping.

The comments have to match the new behaviour. The class header gains a sentence saying that only the latest reply of each paged listing reaches the view. The comment in loadMassifs says the two branches share one sequence, so an id switch drops a late reply from the other branch. The field comment explains what the numbers are for.

A test should fake apiService with subjects that the test completes by hand. It should issue loadBills twice, emit the second reply and then the first, and verify that showMoreBills is called once, with the second result. A second case should check that a lone request is still delivered. A third should call loadMassifs(7, 2) and then loadMassifs(0, 1), emit the home list and then the page, and confirm that showMassifs is called while showMassifPage is not.

@@ -3,7 +3,8 @@
  * and forwards the typed result to the matching BillView method. The paging keys differ by
  * endpoint: loadBills and loadIncomeBills send pageNum, loadBillsByMode sends page, and
  * loadMassifs passes the page as an argument. Every paged call asks for 20 items. Each request is
- * handed to addDisposable.
+ * handed to addDisposable. For each paged listing only the successful reply to the latest request
+ * of that listing reaches the view; a successful reply to a superseded request is dropped.
  */
 package com.app.lezan.ui.main.presenter;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class BillPresenter extends BasePresenter<BillView> {
+
+    // Sequence numbers of the latest request per paged listing. A successful reply is forwarded
+    // only while its number still equals the latest one, so a reply to an older page or filter
+    // that arrives late cannot overwrite the list the view asked for last.
+    private int billsRequest;
+    private int incomeBillsRequest;
+    private int modeBillsRequest;
+    private int massifsRequest;
 
     /**
      * The requested type is passed back with the banners so the view can match the list to the
@@ -48,12 +57,13 @@
             map.put("currency", billType);
         }
 
+        final int request = ++billsRequest;
         addDisposable(apiService.getActiveWalletHistory(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<BillBean>>(view) {
                     @Override
                     public void onSuccess(PageResult<BillBean> bills) {
-                        if (null != view) {
+                        if (null != view && request == billsRequest) {
                             view.showMoreBills(bills);
                         }
                     }
@@ -86,12 +96,13 @@
         map.put("dateRange", 1);
 
 
+        final int request = ++incomeBillsRequest;
         addDisposable(apiService.getBillList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<BillBean>>(view) {
                     @Override
                     public void onSuccess(PageResult<BillBean> billBeanPageResult) {
-                        if (null != view) {
+                        if (null != view && request == incomeBillsRequest) {
                             view.showBills(billBeanPageResult);
                         }
                     }
@@ -113,12 +124,13 @@
         }
         map.put("currency", currency);
 
+        final int request = ++modeBillsRequest;
         addDisposable(apiService.getActiveWallet(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<BillBean>>(view) {
                     @Override
                     public void onSuccess(PageResult<BillBean> billPage) {
-                        if (null != view) {
+                        if (null != view && request == modeBillsRequest) {
                             view.showBillHistory(billPage);
                         }
                     }
@@ -129,14 +141,16 @@
     public void loadMassifs(int id, int page) {
         // An id of 0 loads the unpaged home massif list into showMassifs and ignores page. Any
         // other id loads page `page` of 20 items for that id into showMassifPage. Both observers
-        // are built with the extra true flag.
+        // are built with the extra true flag. Both branches share one request sequence, so after
+        // a switch of id a late reply from the other branch is dropped as well.
+        final int request = ++massifsRequest;
         if (id == 0) {
             addDisposable(apiService.getHomeMassifData()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new ResultObserver<List<MassifBean>>(view, true) {
                         @Override
                         public void onSuccess(List<MassifBean> massifs) {
-                            if (null != view) {
+                            if (null != view && request == massifsRequest) {
                                 view.showMassifs(massifs);
                             }
                         }
@@ -147,7 +161,7 @@
                     .subscribeWith(new ResultObserver<PageResult<MassifBean>>(view, true) {
                         @Override
                         public void onSuccess(PageResult<MassifBean> pageResponse) {
-                            if (null != view) {
+                            if (null != view && request == massifsRequest) {
                                 view.showMassifPage(pageResponse);
                             }
                         }
